Closing the in-app notifications screen only works when it is the sole entry on the back stack. If another screen was opened on top of it, only that top screen closes. If it was opened over another entry, nothing closes. Opening it again while it is already open also stacks a second copy. Closing should always take the screen away, along with anything opened over it, and leave earlier entries alone. Selecting the option while the screen is open should return to the existing one.

popInAppNotifications looks at one entry and acts on another. It compares the name of getBackStackEntryAt(0), which is the oldest entry, with "CommunitiesInAppNotificationsFragment", and then calls popBackStack() without arguments, which removes the newest entry. Those two are the same entry only when the back stack holds exactly one. The existing comment describes the check on the bottom entry as intended, but for a function with this name the position should not decide whether the screen closes.

Two stacks show the problem. With the notifications entry at index 0 and a "Details" entry at index 1, the check passes and the present code pops "Details", so the notifications screen stays open. With "Details" at index 0 and notifications at index 1, the check fails and nothing is popped at all. Under the new code the first stack ends up empty, and the second is left with only "Details". A stack with just the notifications entry is emptied both before and after.

FragmentManager already has the right operation: popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it. Merely comparing the name of the last entry instead of the first would fix the second stack but do nothing for the first. Removing the notifications fragment in a transaction of its own would leave its back stack entry behind, and a later Back press would then reverse a transaction whose fragment is already gone. Popping by name keeps the fragment and its entry in step.

handleSelection matters for the same reason. It adds a new InAppNotificationsFragment whenever the click is allowed and the context is an AppCompatActivity, without checking whether the screen is already on the stack. ClickDebouncer probably only suppresses clicks that come close together, so a later selection can add a second copy. With another screen between the two copies, popping by name would match the upper copy and leave the lower one in place. So when the screen is already open, selection calls popBackStack with the name and flags 0, which removes whatever covers the screen and keeps the screen itself. If it is already on top, nothing changes. Screens above it are closed in that case, which I accept because the user has asked for this one.

Saved state needs care here. The add uses commitAllowingStateLoss, so selection does not throw after the activity has saved its state, whereas popBackStack does. I therefore return to the existing screen only when isStateSaved is false; otherwise the selection does nothing. popInAppNotifications already calls popBackStack without such a check, and I leave that as it is. The exception can now also occur when the screen sits above another entry, a case that used to be silently ignored.

One limit remains: commits and pops are asynchronous, and the lookup only sees entries that have already been executed. If a caller closes the screen and selects it again before the pop has run, the lookup still finds the old entry and no new screen is added. I consider that sequence unlikely, but callers of popInAppNotifications should be checked for it. The name now has to agree between addToBackStack, the lookup and both pops, so it becomes a private constant with the same value, which also leaves the debouncer key and fragment tag unchanged. handleSelection still returns false in every case.

Tests should run pending transactions and then compare entry names. For closing, I would cover the screen alone, below another entry, above another entry, and absent, where the stack must stay untouched. For selection, I would check that a second allowed call leaves exactly one notifications entry, on top, including when another screen had covered it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.aa.swipe.R
 import com.aa.swipe.communities.ui.inappnotifications.InAppNotificationsFragment
@@ -22,6 +23,8 @@
     CommunitiesInAppNotificationsNavOption::class.java.simpleName,
     isEnabled = { false }
 ) {
+    private const val BACK_STACK_NAME = "CommunitiesInAppNotificationsFragment"
+
     override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavViewModel): View where O : Context, O : LifecycleOwner {
         val navBinding = NavBinding.inflate(LayoutInflater.from(context), root, false)
         navBinding.setInAppNotificationCounter(EntryPointAccessors.fromApplication(context, CommunitiesDependencies::class.java).channelRepository.unreadCountFlow)
@@ -32,15 +35,21 @@
 
     override suspend fun handleSelection(context: Context?, extraData: Bundle?): Boolean {
         // A null or non-CompatActivity context fails the is check, so nothing is pushed.
-        if (ClickDebouncer.isClickAllowed("CommunitiesInAppNotificationsFragment") && context is AppCompatActivity) {
-            context.supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out)
-                .add(android.R.id.content, InAppNotificationsFragment.newInstance(), "CommunitiesInAppNotificationsFragment")
-                .addToBackStack("CommunitiesInAppNotificationsFragment")
-                .commitAllowingStateLoss()
+        if (ClickDebouncer.isClickAllowed(BACK_STACK_NAME) && context is AppCompatActivity) {
+            val fragmentManager = context.supportFragmentManager
+            if (!isOnBackStack(fragmentManager)) {
+                fragmentManager
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out)
+                    .add(android.R.id.content, InAppNotificationsFragment.newInstance(), BACK_STACK_NAME)
+                    .addToBackStack(BACK_STACK_NAME)
+                    .commitAllowingStateLoss()
+            } else if (!fragmentManager.isStateSaved) {
+                // Already open: return to the existing screen instead of stacking a second copy.
+                fragmentManager.popBackStack(BACK_STACK_NAME, 0)
+            }
         }
-        // Always false, even after pushing the fragment.
+        // Always false, even after showing the screen.
         return false
     }
 
@@ -50,10 +59,16 @@
 
     fun popInAppNotifications(activity: AppCompatActivity) {
         val fragmentManager = activity.supportFragmentManager
-        // Pops only when the bottom back stack entry is this screen; other stacks are left as they
-        // are.
-        if (fragmentManager.backStackEntryCount > 0 && fragmentManager.getBackStackEntryAt(0).name == "CommunitiesInAppNotificationsFragment") {
-            fragmentManager.popBackStack()
+        // Pops this screen and everything opened over it; entries below it, and stacks without it,
+        // are left as they are.
+        if (isOnBackStack(fragmentManager)) {
+            fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun isOnBackStack(fragmentManager: FragmentManager): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == BACK_STACK_NAME
         }
     }
 }
